Rotating the device or coming back after the system has killed the process wipes out most of what the user typed on the reservation screen. The screen is recreated, user info is fetched again, and that response writes the default name, phone and address back over whatever the user had entered or picked from contacts. The chosen time is lost too. A reservation form the user is halfway through should survive recreation: name, phone, address and time should come back as they were. The profile defaults should only fill a form the user has never seen.

Every time the screen is created, onCreate hides the form behind the loading state and calls getCurrentUserInfo. When that succeeds, the listener reveals the form and unconditionally runs the same fill: it builds addr from the project name plus either the building, unit and house names or a fixed suffix, pushes it through et_addr with the isLock trick, and sets et_name and et_phone from CacheUtil.getUserInfo(). There is no onSaveInstanceState anywhere. After a rotation the EditTexts probably restore their own text, but the refetch then writes over them with the cached defaults. The address lives in mAddr, which is a plain field and is simply gone. The picked time sits in tv_time. That is a TextView, and unless it is set to freeze its text it comes back empty.

Take a concrete case. The user picks a colleague from contacts, so et_name holds that contact's name. They edit the address to "Room 5", choose a slot that shows "2025-03-09 09:30", and rotate the phone. Today the form reappears with their own nickname and mobile number, the composed profile address as the hint, and no time. Pressing submit then toasts "请选择预约时间". With the new behaviour the same rotation brings back the contact's name and phone, "Room 5" as the black hint with mAddr equal to "Room 5", and the time text unchanged.

The state to keep is small: mAddr, the time text, and whether the form had already been shown. I save these three in onSaveInstanceState. I don't try to keep mCurrentUserInfo itself. createReservation needs its project and house ids, and the screen already fetches it on every create, so refetching it is the simplest source of truth. The form also has to stay hidden until that info is back anyway. I just need that response to stop overwriting the user's fields when it arrives after a recreate.

So onCreate reads a flag from savedInstanceState before getCurrentUserInfo is queued. When the form had been shown, the success listener still computes addr and still switches the form visible, but it skips the default address and the name and phone fill. I read the flag in onCreate, not in onRestoreInstanceState, so it is already set before any request can complete. The "shown" bit saved is mCurrentUserInfo != null or mFormRestored. Otherwise a second rotation, landing before the refetch returns, would record the form as never shown and the next response would clobber it.

The address needs care because of the watcher. When the framework restores et_addr, the restored text goes through afterTextChanged with isLock false, so mAddr becomes whatever the field held. For an unfocused field that is the empty string. So in onRestoreInstanceState, after super has run, I put mAddr back from the bundle. Then I route it through the watcher the same way the focus listener does. A focused field gets setText(mAddr). An unfocused one gets the lock and setText(""), which keeps mAddr and shows it as the black hint, or the grey prompt if it is empty. That reuses the existing path instead of duplicating the hint colour logic. tv_time is set straight from the saved string.

Name and phone need no saving of their own. The EditTexts carry their own state, and the only thing that broke them was the unconditional refill, which the flag now gates. The bundle keys are local to the saved instance state and never reach the server, so the save request and its parameters stay exactly as they are.

Other edge cases. If the screen is recreated before user info ever loaded, the saved flag is false, nothing is restored, and the first successful response fills defaults as today. If mAddr was null when saved, restoring null into the unfocused branch shows the grey "请输入联系地址" prompt, the same as now. If the refetch fails after a recreate, the form stays hidden behind the failure message and the restored values wait in the fields until a retry succeeds.

A test should recreate the activity after the form is shown, with an edited name, a custom address and a picked time, let the user-info response arrive, and check that et_name, mAddr, the address hint and tv_time are unchanged. A second case should recreate before the first response and check that the defaults still appear. A third should cover a double recreate in quick succession.

@@ -136,6 +136,15 @@
      * keeps mAddr instead of overwriting it with the empty text.
      */
     private boolean isLock = false;
+    /**
+     * True when the screen is recreated after the form had been shown; the user-info response then
+     * leaves the restored name, phone and address alone instead of filling the defaults.
+     */
+    private boolean mFormRestored = false;
+
+    private static final String KEY_STATE_FORM_SHOWN = "state_form_shown";
+    private static final String KEY_STATE_ADDR = "state_addr";
+    private static final String KEY_STATE_TIME = "state_time";
 
     private CurrentUserInfoElement mCurrentUserInfoElement;
     private ReservationSaveElement mReservationSaveElement;
@@ -154,6 +163,10 @@
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("key_reservation_id");
         mClassifyId = getIntent().getStringExtra("key_classify_id");
+        // A non-null state means the screen is being recreated; when the form had been shown, what
+        // the user entered is restored instead of being replaced by the defaults.
+        mFormRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_FORM_SHOWN, false);
         initActionBar();
         initView();
         initData();
@@ -288,15 +301,19 @@
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
 
-                    // Setting the text first makes the watcher store it in mAddr; the locked clear
-                    // then leaves it shown only as a black hint, the same as after a blur.
-                    et_addr.setText(addr);
-                    isLock = true;
-                    et_addr.setText("");
-
-                    // Name and phone default to the cached user and stay editable.
-                    et_name.setText(CacheUtil.getUserInfo().getNickname());
-                    et_phone.setText(CacheUtil.getUserInfo().getMobilePhone());
+                    // After a recreate the restored form already holds what the user entered, so
+                    // the defaults below only fill a form that has never been shown.
+                    if (!mFormRestored) {
+                        // Setting the text first makes the watcher store it in mAddr; the locked
+                        // clear then leaves it shown only as a black hint, the same as after a blur.
+                        et_addr.setText(addr);
+                        isLock = true;
+                        et_addr.setText("");
+
+                        // Name and phone default to the cached user and stay editable.
+                        et_name.setText(CacheUtil.getUserInfo().getNickname());
+                        et_phone.setText(CacheUtil.getUserInfo().getMobilePhone());
+                    }
                 } else {
                     // A response that parses to null shows the empty state, and the form stays
                     // hidden.
@@ -361,6 +378,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FORM_SHOWN, mCurrentUserInfo != null || mFormRestored);
+        outState.putString(KEY_STATE_ADDR, mAddr);
+        outState.putString(KEY_STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mFormRestored) {
+            return;
+        }
+        // The restored field text has already passed through the address watcher; put the saved
+        // address back and route it through the watcher the same way a focus change does.
+        mAddr = savedInstanceState.getString(KEY_STATE_ADDR);
+        if (et_addr.hasFocus()) {
+            et_addr.setText(mAddr);
+        } else {
+            isLock = true;
+            et_addr.setText("");
+        }
+        tv_time.setText(savedInstanceState.getString(KEY_STATE_TIME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending for either element so its callback does not run
